The load-more test does not really check what a pull-to-refresh does. After the refresh it only waits for five rows, and then switches tabs before paging again, so the switch could hide a refresh that resets the rows but not the paging. Returning to the hot tab is checked by row count alone. The test should pin down which rows show and that paging restarts after a refresh on the same tab.

After `charts.onRefresh()` the test waits until `games().size() == 5` and then calls `tab(R.id.act_rank_newest_fl)`. The comment above it says the chart "shows its first page again", but nothing checks which five rows are there. A refresh that kept the first five rows of the paged list, or loaded some other five, would pass. The next paging step also runs only after a tab switch. Switching tabs probably resets the page counter and the no-more-data state on its own. So if the refresh cleared the rows but left the counter at the end, or left the "no more data" state from the third request standing, the test would still pass. That is the real weakness: the refresh path is never paged on its own.

I'll keep the existing steps and tighten them. Right after the refresh, I assert that the rows equal the hot tab's first page exactly: "仙剑奇缘", "三国志战略", "末日求生BT", "神魔BT版", "武侠江湖". I also assert that the top three is "星辰传说", "龙城霸业", "热血传奇" again. Then, still on the hot tab, I get the wrapped adapter again and ask for its last row's view. I wait for seven rows and check that the sixth and seventh rows are "Galaxy Racer" and "精品合集". This is the same page-two result the test already pins down earlier, so the values come from the test itself. With the new lines, a refresh that does not reset paging would either leave the list at 5, so the wait never finishes, or add the wrong rows. With the new lines, that shows up at once instead of being hidden by a tab switch.

The return to the hot tab has a similar gap. Today it calls `tab(R.id.act_rank_hot_fl)`, asks for the last row, and waits for seven rows. Before the switch the newest tab held six rows. A switch that kept those six and added one more would also reach seven and pass. So right after the switch I assert the hot first page's five rows, and after paging I assert the page-two tail. The item clicks further down expect gid 103 at `headers` and the collection at `headers + 6`. Those rest on exactly this order, so pinning it here also makes those clicks meaningful.

I considered checking only the count more strictly, or adding a separate test method for refresh. But the refresh only means something after the list has been paged to its end, and this test already builds that state. A new method would have to repeat the whole paging sequence. I refetch `rows` after the refresh in case the screen replaces its adapter on reload; reusing the old reference could ask a stale adapter for a view.

I also adjust the comments. The one about the refresh now describes paging restarting from page two. The tab switch gets its own comment. The comment for the return to hot now says it starts from hot's own rows. No existing assertion is loosened, and the later click checks stay as they are.

@@ -123,9 +123,19 @@
         StandIn.until(() -> shadowOf(Looper.getMainLooper()).isIdle());
         assertEquals(7, games().size());
 
-        // Pulled down, the chart shows its first page again; another tab then pages from its own.
+        // Pulled down, the chart shows its first page again, top three included.
         charts.onRefresh();
         StandIn.until(() -> games().size() == 5);
+        assertEquals(Arrays.asList("仙剑奇缘", "三国志战略", "末日求生BT", "神魔BT版", "武侠江湖"), games());
+        assertEquals(Arrays.asList("星辰传说", "龙城霸业", "热血传奇"), top());
+        // Without a tab switch in between, paging after a refresh starts again from page two, so
+        // the "no more data" state from before the refresh no longer holds.
+        rows = ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter();
+        rows.getView(rows.getCount() - 1, null, list());
+        StandIn.until(() -> games().size() == 7);
+        assertEquals(Arrays.asList("Galaxy Racer", "精品合集"), games().subList(5, 7));
+
+        // Another tab then pages from its own first page.
         tab(R.id.act_rank_newest_fl);
         rows = ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter();
         // On the newest tab, page two adds two rows to its four, 4 + 2 = 6.
@@ -133,10 +143,13 @@
         StandIn.until(() -> games().size() == 6);
         assertEquals(Arrays.asList("末日求生BT", "龙城霸业", "仙剑奇缘", "神魔BT版", "三国志战略", "热血传奇"), games());
         tab(R.id.act_rank_hot_fl);
+        // Back on hot, the list starts again from its own first page, not from newest's rows.
+        assertEquals(Arrays.asList("仙剑奇缘", "三国志战略", "末日求生BT", "神魔BT版", "武侠江湖"), games());
         rows = ((HeaderViewListAdapter) list().getAdapter()).getWrappedAdapter();
         rows.getView(rows.getCount() - 1, null, list());
-        // Back on hot, paging starts again from its own first page and reaches 7 as before.
+        // Paging from there reaches 7 as before, with page two's rows at the end.
         StandIn.until(() -> games().size() == 7);
+        assertEquals(Arrays.asList("Galaxy Racer", "精品合集"), games().subList(5, 7));
 
         // A game row opens its detail; the collection's row opens its channel list.
         ListView list = list();
